An artifact loaded by formatted ID is a one-time snapshot. After update() succeeds, the object still holds the values it sent rather than what Rally stored. There is also no way to reload an artifact that has already been built. Loading is fragile too: if Rally returns null for Description or Ready, the constructor throws instead of loading the artifact. Artifacts should be able to reload themselves from Rally by reference. A successful update should leave the object matching the server's copy. Null attributes should load as empty fields instead of aborting.

Today the only way an artifact gets its values from Rally is queryByFormattedID. It builds a QueryRequest on "artifact", fetches FormattedID, Name, Description and Ready, and copies the first row into the fields with one chained get(...).getAsString() or getAsBoolean() per attribute. After that the object never hears from the server again. update() sends generateJson() and reports success or failure, but it ignores what the server sends back.

That causes two problems. First, after a successful update the object holds whatever the caller assigned, not what Rally actually stored. Rally may trim or rewrite text fields, and other attributes may have changed on the server meanwhile. Second, code that holds a RallyArtifact, for example a changeset's Artifacts list, has no way to bring it up to date short of constructing a new one from the formatted ID. That costs a full query and loses the identity of the object already in the list.

The parsing is also brittle. JsonObject.get returns a JsonNull for an attribute Rally reports as null. Calling getAsString or getAsBoolean on a JsonNull throws UnsupportedOperationException. A missing attribute gives a Java null, and the chained call then throws NullPointerException. Neither is an IOException, so the catch in queryByFormattedID does not handle them and the constructor fails outright. Take an artifact whose Description comes back as null. The present lines set FormattedID and Name, then throw on Description before _ref is ever assigned. The caller gets an exception instead of a half-filled object with a null _ref.

I want all three cases to share one piece of code that turns a Rally JSON object into field values: the query result, a fresh read by reference, and the object Rally returns from an update. I'll make it a protected readFields(JsonObject). It is protected, not private, because subclasses such as RallyTask carry extra attributes and should be able to extend it. Its rules are simple. An attribute the response does not carry leaves the field alone. An attribute that is present but null clears the field to null. Otherwise the value is copied. _ref is only overwritten when the response carries a non-null one, so a thin response can never wipe out the reference the object relies on. A small private readString helper turns both "absent" and JsonNull into a Java null for the string attributes. Ready gets the same treatment inline, because it is a Boolean.

Clearing on JsonNull, instead of keeping the old value, is deliberate. When a field really was cleared on the server, a reload should show it cleared. When a field is simply not part of the response, it is safer to keep what we have. That distinction is what has() gives me, and it matches the class's existing habit of treating null as "not set": generateJson only sends fields that are set. So a Description cleared by a refresh will probably not be resent by a later update, provided isValidString treats null as invalid, as its use suggests.

For reloading I'll add a public refresh() that issues a GetRequest on this._ref and passes the result through readFields. The class already addresses artifacts by _ref in update(), so reading by reference is the natural counterpart. Re-running queryByFormattedID would work too, but it goes through a filtered query. It depends on FormattedID being set, and with several matches it takes whichever sorts first under "FormattedID ASC". Reading by _ref always reaches exactly the object this instance stands for. refresh() follows the contract that update() documents: an IO error or a server error prints and returns false, and nothing is thrown. It also returns false, with a message, when _ref is null. That is the documented state of an artifact the constructor failed to find, and a GetRequest on a null reference would make no sense.

For update(), UpdateRequest takes a fetch just like the query does, and UpdateResponse hands back the stored object. I'll attach the same fetch to the update request. On success I'll pass updateResponse.getObject() through readFields before printing the success message. The message still prints FormattedID, which after a normal update is the same value as before. If the server returns no object, the fields stay as they are, so the worst case is today's behaviour. The extra fetch only asks the server to include those attributes in its reply. It changes nothing about what is written, so no stored format or protocol moves.

So that the three requests cannot drift apart, the attribute list moves into a protected static FETCH_FIELDS array. Fetch has a varargs constructor, so new Fetch(FETCH_FIELDS) fetches exactly what new Fetch("FormattedID", "Name", "Description", "Ready") does today. The query stays otherwise unchanged: same type, filter, order, and first-row-only loop with its break.

Concretely, for formatted ID "US12" where Rally returns Name "Login", Description null and Ready false: the present code sets FormattedID and Name, then throws from getAsString on Description, and the caller's new RallyArtifact("US12") fails. With the new lines the constructor completes with FormattedID "US12", Name "Login", Description null, Ready false and _ref set, so getURL() works.

Callers notice three things. A null attribute no longer makes the constructor throw. A successful update() now rewrites the fields from the server's answer. And there is a new refresh(). The no-argument constructor, getURL(), generateJson(), the setters and the return values of update() keep their meaning. The line constructing an artifact from an ID and printing its URL gets the same URL for any artifact that loaded before.

RallyTask overrides queryByFormattedID and generateJson, so its constructor probably keeps its own parsing and does not gain the null handling automatically. It inherits refresh() and the post-update reload, though, and those will only fill the artifact-level fields unless RallyTask overrides readFields and FETCH_FIELDS use. That still has to be checked when tasks are touched next. Nothing in this class breaks for it: its generateJson still calls super.generateJson, and readFields never touches fields it does not know.

The class comment and the update() comment both describe the object as loaded once by query and silent about what happens on success. Both need wording that covers the reload and the post-update refresh. The constructor's comment, that _ref stays null when nothing matches or the query fails, remains true and stays.

Tests should pin down several things. A query row with JsonNull Description and Ready yields null fields and a set _ref, not an exception. A response lacking an attribute leaves the previous value. A response lacking _ref never clears an existing _ref. refresh() returns false without a request when _ref is null. A successful update replaces locally assigned values with those in the update response, and an update whose response carries no object leaves the fields untouched. The fetch for query, get and update should all list the same four attributes.

@@ -5,8 +5,10 @@
 import com.ralrerix.rally.tools.RallyRestApiBuilder;
 import com.ralrerix.rally.tools.operations.Constants;
 import com.rallydev.rest.RallyRestApi;
+import com.rallydev.rest.request.GetRequest;
 import com.rallydev.rest.request.QueryRequest;
 import com.rallydev.rest.request.UpdateRequest;
+import com.rallydev.rest.response.GetResponse;
 import com.rallydev.rest.response.QueryResponse;
 import com.rallydev.rest.response.UpdateResponse;
 import com.rallydev.rest.util.Fetch;
@@ -19,9 +21,15 @@
 
 /**
  * Base for artifacts loaded by formatted ID through a Rally query. The field names match Rally
- * attribute names so generateJson can send them as they are.
+ * attribute names so generateJson can send them as they are. A loaded artifact can be reloaded
+ * from Rally by its reference, and a successful update leaves the fields as Rally stored them.
  */
 public class RallyArtifact extends RallyObject {
+	/**
+	 * Attributes read from Rally by the query, by a reload and in the answer to an update.
+	 */
+	protected static final String[] FETCH_FIELDS = {"FormattedID", "Name", "Description", "Ready"};
+	
 	protected String FormattedID;
 	protected String Name;
 	protected String Description;
@@ -51,7 +59,7 @@
 		System.out.println("Querying artifact by formatted ID..." + formattedID);
 		
 		QueryRequest queryRequest = new QueryRequest("artifact");
-		queryRequest.setFetch(new Fetch("FormattedID", "Name", "Description", "Ready"));
+		queryRequest.setFetch(new Fetch(FETCH_FIELDS));
 
 		queryRequest.setQueryFilter(new QueryFilter("FormattedID", "=", formattedID));
 		// Only the first row is read, so the ascending order decides which one is used if several
@@ -65,13 +73,7 @@
 				
 			    // only the first result is used
 			    for (JsonElement result : queryResponse.getResults()) {
-			        JsonObject resonseJSON = result.getAsJsonObject();
-			        
-			        this.FormattedID = resonseJSON.get("FormattedID").getAsString();
-			        this.Name = resonseJSON.get("Name").getAsString();
-			        this.Description = resonseJSON.get("Description").getAsString();
-			        this.Ready = resonseJSON.get("Ready").getAsBoolean();
-			        this._ref = resonseJSON.get("_ref").getAsString();
+			        readFields(result.getAsJsonObject());
 			        break;
 			    }				
 				
@@ -94,6 +96,64 @@
 	public void setProject(String projectRef) {};
 	
 	/**
+	 * Reloads the attributes of this artifact from Rally by its reference. Failures are reported
+	 * by the return value: an artifact that was never found, an IO error or a server error yields
+	 * false and nothing is thrown.
+	 */
+	public boolean refresh() {
+		if (this._ref == null) {
+			System.err.println("Cannot refresh an artifact that was not loaded: " + this.FormattedID);
+			return false;
+		}
+		RallyRestApi restApi = RallyRestApiBuilder.getApi().build();
+		GetRequest getRequest = new GetRequest(this._ref);
+		getRequest.setFetch(new Fetch(FETCH_FIELDS));
+		GetResponse getResponse = null;
+		try {
+			getResponse = restApi.get(getRequest);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (getResponse.wasSuccessful() && getResponse.getObject() != null) {
+			readFields(getResponse.getObject());
+			System.out.println("Refreshed artifact: " + this.FormattedID);
+			return true;
+		}else{
+			System.err.println(Arrays.toString(getResponse.getErrors()));
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the attributes of a Rally response into this object. An attribute the response does
+	 * not carry leaves its field as it is; one that is null in the response clears the field. The
+	 * reference is only replaced by a non-null one.
+	 */
+	protected void readFields(JsonObject json) {
+		if (json.has("FormattedID"))
+			this.FormattedID = readString(json, "FormattedID");
+		if (json.has("Name"))
+			this.Name = readString(json, "Name");
+		if (json.has("Description"))
+			this.Description = readString(json, "Description");
+		if (json.has("Ready")) {
+			JsonElement ready = json.get("Ready");
+			this.Ready = ready.isJsonNull() ? null : ready.getAsBoolean();
+		}
+		String ref = readString(json, "_ref");
+		if (ref != null)
+			this._ref = ref;
+	}
+	
+	private static String readString(JsonObject json, String name) {
+		JsonElement value = json.get(name);
+		if (value == null || value.isJsonNull())
+			return null;
+		return value.getAsString();
+	}
+	
+	/**
 	 * Only fields that are set are sent, so an update does not send the fields this object never
 	 * loaded or assigned.
 	 */
@@ -115,13 +175,15 @@
 	
 	/**
 	 * Failures are reported by the return value: an IO error or a server error yields false and
-	 * nothing is thrown.
+	 * nothing is thrown. On success the fields are read back from the object Rally returns, so
+	 * they match what Rally stored.
 	 */
 	@Override
 	public boolean update() {
 		RallyRestApi restApi= RallyRestApiBuilder.getApi().build();
 		JsonObject updateJSON = this.generateJson();
 		UpdateRequest updateRequset = new UpdateRequest(this._ref, updateJSON);
+		updateRequset.setFetch(new Fetch(FETCH_FIELDS));
 		UpdateResponse updateResponse = null;
 		try {
 			updateResponse = restApi.update(updateRequset);
@@ -130,6 +192,8 @@
 			return false;
 		}
 		if (updateResponse.wasSuccessful()) {
+			if (updateResponse.getObject() != null)
+				readFields(updateResponse.getObject());
 		    System.out.println("Successfully updated artifact: " + this.FormattedID);
 			return true;
 		}else{
